The live reach estimate decides whether to reuse the shared RouteFinder by looking only at the three cost values. If the road model handed to the task changes while those values happen to match, routes are searched on the old road data. Any NaN among the values fails the equality check, so the finder is rebuilt on every run even though nothing changed. If two reach tasks ever overlap, one can also search with a finder the other just swapped in. Reuse should follow the road model and cost values actually used, and stay consistent under overlap.

Today run() builds a FuelModel, maybe rescales it, gives it a base rate, and then decides whether AppState.currentReader can be reused. It rebuilds when currentReader is null or when scale, climbRatio or baseRate differ from AppState.cachedScale, cachedClimbRatio or cachedBaseRate under plain != comparisons. After that it sets TripEstimate.sharedFactor and calls AppState.currentReader.findRoutes directly on the shared field.

There are three separate problems in that block, and all of them come down to the cached finder not reliably matching this run's inputs. First, the RouteFinder is constructed from both model and costModel, yet the reuse test never looks at model. TripPanel passes a roadPack into each task. If that pack is ever replaced, for example after loading another region, and the three cost values are equal to the cached ones, the old finder built on the old RoadPack keeps answering. That gives wrong reach silently and does not fail.

Second, the comment above the check already admits that a NaN never compares equal and forces a rebuild each run. NaN is a normal outcome here. When startLat is not finite, or either nearestSegment call returns null, slope is NaN and goes into withScale. If that turns into a NaN climbRatio, which is probably the case, every live update pays for a full RouteFinder construction with identical inputs.

Third, the code checks, rebuilds and then reads AppState.currentReader again for findRoutes. If the executor ever runs two ReachTasks at once, one task can pass the check, and the other can replace currentReader and the cached values. The first task then searches with a finder built from someone else's cost model. The check and rebuild also interleave without any ordering, so the cached values and the finder can disagree.

I want one place that answers "give me the finder for this cost model and this road model". I am moving the decision into a private method, routeFinderFor, that holds a lock over the whole check-and-rebuild. It compares the road model by identity against a new static cachedModel kept in this class. It compares the three values with a helper, sameValue, that treats two NaNs as equal and otherwise keeps ==. It returns the finder it decided on. run() keeps that finder in a local and calls findRoutes on it, so the search always uses the finder matched to this run even if another task replaces the shared one straight after.

I considered Double.compare for the value test, because it already treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, and the present == treats them as the same. Switching to it would add rebuilds that do not happen today. a == b || both NaN changes only the NaN case. For the model I use identity rather than any deeper equality: RoadPack is a large structure and the finder was built from that exact instance. I keep cachedModel in this class because the change has to stay in this file. AppState keeps currentReader and the three cached values as before, so anything else that reads them still sees the same fields. This only stays in step if this task is the only code that assigns currentReader, which is probably true but still has to be checked. The lock is a private static object, not AppState, so no unrelated code can hold it.

Two examples show the difference. Suppose tripDistance is 25, startLat is NaN, and withScale produces a NaN climbRatio with scale and baseRate fixed. On two consecutive runs the present code builds a new RouteFinder both times. The new code builds one on the first run and returns the same instance on the second. Now suppose scale 1.2, climbRatio 0.8 and baseRate 0.15 stay the same, but the second task carries a different RoadPack instance. The present code reuses the finder built on the first pack. The new code sees cachedModel differ from model, rebuilds on the new pack and records it.

On edge cases: on the very first run currentReader is null and cachedModel is null, so it rebuilds as before. If the RouteFinder constructor throws, nothing is assigned, because the fields are written only after construction succeeds. The previous finder and its recorded values stay consistent. The Throwable still reaches the existing catch, fresh stays null, and PostAction still posts null, so I only adjust that comment to say that a failed build leaves the previous cache in place. TripEstimate.sharedFactor is still set right before findRoutes and is untouched here. The cruise factor post and the scaling block also stay as they are. The header comment claims reuse depends only on the three cost parameters, so it has to mention the road model and the NaN rule.

A test should run the task twice with identical inputs that yield a NaN climbRatio and assert that AppState.currentReader is the same instance afterwards. It should run with a second RoadPack instance and identical cost values and assert a new finder whose cached values match. It should also check that a constructor failure leaves currentReader and the cached values unchanged while a null map is still posted. A concurrency test, with two tasks on a two-thread executor and different cost models, should confirm that each findRoutes call went to the finder built for its own cost model.

Nothing a caller passes changes. The constructor, the public fields and the posted results keep their shape. The visible differences are fewer rebuilds when values are NaN and a correct rebuild when the road model changes.

@@ -2,7 +2,8 @@
  * Computes a live reach estimate on a worker thread and hands the result to the main thread. A
  * FuelModel built from the trip points is rescaled and then given a base rate. The road model
  * supplies a climb for the trip and a road class for the current position. The RouteFinder in
- * AppState is reused while its three cost parameters stay unchanged, and rebuilt otherwise. The
+ * AppState is reused while the road model instance and its three cost parameters stay unchanged,
+ * and rebuilt otherwise. A cost parameter that was NaN and is NaN again counts as unchanged. The
  * result, or null on failure, is always posted to AppState.mainHandler.
  */
 package unnamed;
@@ -17,6 +18,10 @@
             temperature;
     public final ArrayList<TripStats> points;
     public final RoadPack model;
+    /** Road model the cached RouteFinder in AppState was built from. */
+    private static RoadPack cachedModel;
+    /** Guards the cached RouteFinder together with the values it was built from. */
+    private static final Object finderLock = new Object();
 
     public ReachTask(ArrayList<TripStats> points, double temperature, double tripDistance, double startLat, RoadPack model,
             double startLon,
@@ -66,20 +71,15 @@
                 AppState.mainHandler.post(new SetValueTask(factor));
             }
             costModel = costModel.withBaseRate(movingDistance, expectedHours, movingHours);
-            // The comparisons are exact. A NaN in any of the three values never compares equal, so
-            // it forces a new RouteFinder on every run.
-            if (AppState.currentReader == null || costModel.scale != AppState.cachedScale
-                    || costModel.climbRatio != AppState.cachedClimbRatio || costModel.baseRate != AppState.cachedBaseRate) {
-                AppState.currentReader = new RouteFinder(model, costModel);
-                AppState.cachedScale = costModel.scale;
-                AppState.cachedClimbRatio = costModel.climbRatio;
-                AppState.cachedBaseRate = costModel.baseRate;
-            }
+            // The finder is picked once and kept in a local, so findRoutes runs on the finder that
+            // matches this cost model and road model even if another task replaces the shared one.
+            RouteFinder finder = routeFinderFor(costModel);
             // The shared climb ratio is set before findRoutes runs.
             TripEstimate.sharedFactor = costModel.climbRatio;
-            fresh = AppState.currentReader.findRoutes(lat, lon, heading, batteryLevel);
+            fresh = finder.findRoutes(lat, lon, heading, batteryLevel);
         } catch (Throwable t) {
-            // Any failure is logged, and fresh stays null.
+            // Any failure is logged, and fresh stays null. A failed RouteFinder build leaves the
+            // previous finder and its recorded values in place.
             Log.w("ReachLive", "reach failed", t);
         }
         final TrackState map = fresh;
@@ -87,4 +87,34 @@
         // case.
         AppState.mainHandler.post(new PostAction(map, 7));
     }
+
+    /**
+     * Returns the RouteFinder for the given cost model and this task's road model. The cached finder
+     * in AppState is reused while the road model is the same instance and the scale, climb ratio
+     * and base rate all match the values it was built with. The check and the rebuild run under one
+     * lock, so overlapping tasks never mix a finder with another task's values.
+     */
+    private RouteFinder routeFinderFor(FuelModel costModel) {
+        synchronized (finderLock) {
+            RouteFinder finder = AppState.currentReader;
+            if (finder == null || cachedModel != model
+                    || !sameValue(costModel.scale, AppState.cachedScale)
+                    || !sameValue(costModel.climbRatio, AppState.cachedClimbRatio)
+                    || !sameValue(costModel.baseRate, AppState.cachedBaseRate)) {
+                // Construction comes first, so a failure here leaves the cache untouched.
+                finder = new RouteFinder(model, costModel);
+                AppState.currentReader = finder;
+                cachedModel = model;
+                AppState.cachedScale = costModel.scale;
+                AppState.cachedClimbRatio = costModel.climbRatio;
+                AppState.cachedBaseRate = costModel.baseRate;
+            }
+            return finder;
+        }
+    }
+
+    /** True when both values compare equal, or when both are NaN. */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
